The service has two places that register a download job under its id and queue its request: the resumable download (operation 0) and the application-built request (operation 2). Each copies the same lock-guarded check-and-insert of `activeDownloads` followed by the conditional enqueue on the worker. Any later change to how duplicates are detected or how jobs reach the worker has to be made twice, and the copies can drift apart. The duplicate-id rule and the queuing step should live in one place. Behaviour must not change: an id already running is still skipped without notice.

Today `startDownload` builds a `DownloadJob` and a `ResumableDownloadRequest`. Inside `synchronized (this)` it checks `activeDownloads.containsKey(id)`, puts the job if the id is absent, and then, outside the lock, calls `worker.enqueue(request)` when the id was not already active. It returns the `wasActive` flag. The operation 2 branch of `onStartCommand` does the same steps with a request from `app.createRequest`. It repeats the declaration of `wasActive`, the same synchronized block and the same conditional enqueue, and it discards the flag. The two copies differ only in the comments, in the indentation and in whether the flag is returned.

The weakness is plain duplication of the one piece of logic that matters most for correctness here. The check and the insert have to be atomic under the service lock so that two starts for one id enqueue once. The enqueue has to happen outside the lock. If someone adjusts one path, for example to key on something other than the id or to start the worker differently, the other path quietly keeps the old rule.

I want a single private method that takes the job and its request. It registers the job under `job.id` if no job with that id is active, enqueues the request in that case, and returns whether one was already active. I will place it next to `finishDownload`, which is another method that touches `activeDownloads` and `worker` under the lock, so the bookkeeping reads together. `startDownload` keeps its signature and its return value. It still builds the job and the request outside the lock and then returns the helper's result. The operation 2 branch builds its job and request as before and calls the helper, ignoring the result just as it ignores `wasActive` today.

The helper's request parameter is a `DownloadTask`, because that is the type `createRequest` returns and `worker.enqueue` already accepts. `ResumableDownloadRequest` is constructed with a job that implements `DownloadTask.TaskListener`, so it is probably a `DownloadTask` subclass and can be passed straight in. This still has to be checked against that class. A narrower alternative would pull out only the synchronized check-and-insert and leave each caller to enqueue. That still duplicates the "enqueue only if not active" condition, which is half of the rule, so I prefer the fuller extraction. I also considered folding operation 2 into `startDownload` with a request argument. That would mix the resumable-specific construction with the generic path and change a method whose signature reads as operation 0 specific.

The comments have to follow the code. The note that `worker` is non-null because `onStartCommand` assigns it before the call moves into the helper and is reworded to say "before any job is queued", since it now covers both callers. The comment on the synchronized section moves too. `startDownload` keeps only the remark that the job and request are built outside the lock. The comment above the operation 0 call says the `wasActive` result is ignored. That name no longer exists at the call site, so it now refers to the result of `startDownload` and notes that operation 2 ignores its result the same way.

Edge cases stay as they are. `job.id` is the same `id` string that was passed to the constructor in both paths, so the map key is unchanged. Operation 1 only reads `activeDownloads` and flips `active`, so it is unaffected. `finishDownload` removes by `job.id` as before. The worker is still started after the enqueue, because the `startThread` logic at the end of `onStartCommand` is untouched.

Two examples. With an empty map, an operation 0 intent with ID "a" leads to `containsKey("a")` being false, so the job is put, the request is enqueued and `startDownload` returns false. That holds under both the old and new code. If a second operation 2 intent with ID "a" arrives while the first job is still in the map, the old branch finds `wasActive` true and skips `enqueue`. The new helper also returns true without enqueuing, and the map still holds the first job.

A test should start a download for one id twice, once through operation 0 and once through operation 2, and check that the worker receives exactly one request and that `activeDownloads` maps the id to the first job. A second case should show that after `finishDownload` removes the id, a new start for the same id is queued again.

@@ -76,24 +76,11 @@
      */
     private boolean startDownload(String id, Uri uri, String fileName, 
                                String lang, int akke, String pp2) {
-        boolean wasActive;
-        // Job and request are built outside the lock; only the check and insert are synchronized,
-        // so two starts for one id enqueue once.
+        // Job and request are built outside the lock, before the id is checked.
         DownloadJob activeJob = new DownloadJob(0, id, fileName, uri, lang, pp2);
         ResumableDownloadRequest request =
             new ResumableDownloadRequest(fileName, activeJob, akke);
-        synchronized (this) {
-            wasActive = activeDownloads.containsKey(id);
-            if (!wasActive) {
-                activeDownloads.put(id, activeJob);
-            }
-        }
-        if (!wasActive) {
-            // worker is non-null here because onStartCommand assigns it before calling this
-            // method.
-            worker.enqueue(request);
-        }
-        return wasActive;
+        return enqueueJob(activeJob, request);
     }
 
     /**
@@ -195,6 +182,27 @@
         }
     }
 
+    /**
+     * Registers the job under its id and queues its request, unless a job with that id is already
+     * active. Returns true if one was, in which case the request is dropped.
+     */
+    private boolean enqueueJob(DownloadJob job, DownloadTask request) {
+        boolean wasActive;
+        // Only the check and insert are synchronized, so two starts for one id enqueue once.
+        synchronized (this) {
+            wasActive = activeDownloads.containsKey(job.id);
+            if (!wasActive) {
+                activeDownloads.put(job.id, job);
+            }
+        }
+        if (!wasActive) {
+            // worker is non-null here because onStartCommand assigns it before any job is
+            // queued.
+            worker.enqueue(request);
+        }
+        return wasActive;
+    }
+
     public final void finishDownload(DownloadJob job, boolean success, int length, IOException exc) {
         boolean isBusy;
         AuthHttpThread attachedWorker;
@@ -244,7 +252,8 @@
             else
                 startThread = false;
         }
-        // The wasActive result is ignored, so a duplicate id is skipped without notice.
+        // The result of startDownload is ignored, so a duplicate id is skipped without notice;
+        // operation 2 ignores its result the same way.
         if (operation == 0) {
             startDownload(id, uri, extras.getString("se.drarefen.alfagrid.filename"), 
                           extras.getString("se.drarefen.alfagrid.lang"),
@@ -263,7 +272,6 @@
         }
         else if (operation == 2) {
             String fileName = extras.getString("se.drarefen.alfagrid.filename");
-            boolean wasActive;
             String lang = extras.getString("se.drarefen.alfagrid.lang");
             int akke = extras.getInt("se.drarefen.alfagrid.akke");
             String postFileName = extras.getString("se.drarefen.alfagrid.postfilename");
@@ -274,15 +282,7 @@
             DownloadTask request;
             DownloadApplication app = (DownloadApplication) getApplication();
             request = app.createRequest(fileName, activeJob, akke, postFileName, delPost);
-            synchronized (this) {
-                wasActive = activeDownloads.containsKey(id);
-                if (!wasActive) {
-                    activeDownloads.put(id, activeJob);
-                }
-            }
-            if (!wasActive) {
-                worker.enqueue(request);
-            }
+            enqueueJob(activeJob, request);
         }
         if (startThread) {
             worker.start();
